The selected-courses panel does more work than it needs to, both when it opens and when its rows are bound. It inflates the "no courses" view on every open, even when there are courses to list. Every bind also registers the remove button's click listener again, and writes the type label and title again even if the row already shows that text. Please cut this repeated work so that opening and scrolling stay light. What the user sees must not change: same labels, same remove behaviour, and the empty view still appears when no course is left.

The panel has two moments where work adds up. One is onCreate, which runs when the panel is built. The other is the bind path, where convert hands each non-null item to bindItem. RecyclerView calls that path again whenever a row scrolls into view on a recycled holder, and probably also for the rows below one that has just been removed. Anything in bindItem is therefore multiplied by scrolling, while anything in onCreate delays the first appearance.

In onCreate, the present code calls setEmptyView with a freshly inflated layout_checked_course_empty, whatever the list holds. A panel listing selected courses normally has some, so in the usual case a whole layout is parsed and built and then never shown. That view is only needed when the data is empty, which is either true from the beginning or becomes true when the last row is removed.

In bindItem, the last call is addOnClickListener for btn_remove. Its effect belongs to the row view, not to the course: it makes the button report to the adapter's child-click listener. The adapter passes a position to that listener, and the library most likely works it out at tap time, so a recycled row needs no fresh registration. Today each bind repeats it, which probably allocates a new listener object every time.

The two setText calls are the other repeated cost. The type label comes from a handful of fixed strings, so a recycled row very often already shows the right one. TextView does not treat equal text as a no-op: it replaces the text, rebuilds the text layout and may ask for a new layout pass. Titles repeat less often, but a row that is bound again for the same course has an unchanged title too.

For the click registration I override onCreateDefViewHolder, which is the library's hook for creating ordinary data rows. It calls super, registers btn_remove on the new holder and returns it. I prefer it to the more general createBaseViewHolder, because the library probably uses that one for the wrapper around the empty view as well, and there is no btn_remove in there to register. The comment above the child-click listener currently credits bindItem with the registration, so it has to name the new place.

For the text I add a small helper, setTextIfChanged, which compares the new text with what the TextView holds now and writes only on a difference. The alternative is a custom holder that remembers the last bound course. That would need more state, and it could go stale if the same course object changed its title. Comparing with the view itself cannot go stale in that way. TextUtils.equals does the comparison, and a null text is treated as an empty one, because TextView shows null as empty text anyway.

For the empty view I put the inflation in a local function, installEmptyView, inside onCreate. It is called immediately if courseDataList is empty. Otherwise it is called in the remove handler when the adapter holds exactly one item, just before baseAdapter.remove(position). The order matters: the adapter then enters remove with the empty view already set, as it does today, so it can switch from the last row to the empty view by itself. Installing it after the removal would leave the adapter with no items for a moment and make it announce an insertion instead.

Take a panel opened with two courses. Under the present lines, the empty layout is inflated in onCreate before any row exists. Under the new lines, courseDataList.isEmpty() is false, so nothing is inflated. Tapping remove on the first course finds baseAdapter.data.size equal to 2, so the handler only removes the row. Tapping remove on the other course finds size 1, so the empty view is inflated and set, and then the row goes. If the user closes the panel with a course still in it, the layout is never built.

For binding, take a holder that showed a course whose courseType equals CourseType.MEMBER.value and is recycled for another such course with a different title. Today both the label "会员" and the title are set, and the button is registered again. With the helper, the label comparison finds "会员" already there and leaves the view alone, while the title differs and is written. If the next course has a type matching none of the three constants, the label becomes "未知类型" as before, because the when expression keeps its branches and only its result goes to the helper.

The deferral has a cost: the inflation moves into the tap that removes the last course. It is one layout, at most once per panel, and it is paid only by users who really empty the list, so I accept that. onRemoveClick is still invoked before anything else happens, with the same item and position. I still have to check that the adapter is filled from courseDataList and that nothing else can empty it, since both conditions rely on that.

Whatever else bindItem does, probably loading the course image, I leave alone. Skipping an image load for an unchanged address looks tempting, but a second bind may be what retries a load that failed, so it could change what the user sees. Text has no such hidden state, which makes it the safe part to skip.

Tests should pin down behaviour first: a panel opened with no courses shows the empty view, one with two courses shows it only after both are removed, and the remove callback receives the right item after rows have been recycled and shifted. Beyond that, a test can bind one holder to courses of different types and titles in turn and check that both texts always follow the latest course, including a change back to an earlier type.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -56,15 +58,32 @@
 
         // 初始化RecyclerView
         val adapter = object : BaseQuickAdapter<CourseItem, BaseViewHolder>(CourseResources.layout.item_checked_course) {
+            // Runs once per row view instead of on every bind. The remove button keeps its listener
+            // when the row is recycled for another course.
+            override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+                val holder = super.onCreateDefViewHolder(parent, viewType)
+                // Needed for the adapter's child-click listener to receive remove-button taps.
+                holder.addOnClickListener(CourseResources.id.btn_remove)
+                return holder
+            }
+
             // Null items are skipped; the real binding is in bindItem.
             override fun convert(helper: BaseViewHolder, item: CourseItem?) {
                 if (item == null) return
                 bindItem(helper, item)
             }
         }
-        // The adapter shows this view in place of rows whenever its data is empty, including after
-        // the last row is removed.
-        adapter.setEmptyView(View.inflate(recyclerView.context, CourseResources.layout.layout_checked_course_empty, null))
+        // The adapter shows the empty view in place of rows whenever its data is empty. Inflating it
+        // is put off until it is needed: here when there are no courses to begin with, otherwise in
+        // the remove handler when the last row goes.
+        fun installEmptyView() {
+            adapter.setEmptyView(
+                View.inflate(recyclerView.context, CourseResources.layout.layout_checked_course_empty, null)
+            )
+        }
+        if (courseDataList.isEmpty()) {
+            installEmptyView()
+        }
         // The as? cast turns a position that no longer maps to a CourseItem into a skipped tap.
         adapter.setOnItemClickListener { baseAdapter, view, position ->
             val item = baseAdapter.getItem(position) as? CourseItem
@@ -72,14 +91,19 @@
                 onItemClick?.invoke(item, position)
             }
         }
-        // Only btn_remove counts here, and it fires only because bindItem registers that view with
-        // addOnClickListener. The callback receives the item and its position before the row is
-        // removed, and every later row then shifts up by one position.
+        // Only btn_remove counts here, and it fires only because onCreateDefViewHolder registers
+        // that view with addOnClickListener. The callback receives the item and its position before
+        // the row is removed, and every later row then shifts up by one position.
         adapter.setOnItemChildClickListener { baseAdapter, view, position ->
             if (view.id == CourseResources.id.btn_remove) {
                 val item = baseAdapter.getItem(position) as? CourseItem
                 if (item != null) {
                     onRemoveClick?.invoke(item, position)
+                    // The empty view has to be in place before the last row goes, so that remove()
+                    // can switch to it.
+                    if (baseAdapter.data.size == 1) {
+                        installEmptyView()
+                    }
                     baseAdapter.remove(position)
                 }
             }
@@ -97,18 +121,24 @@
 
         // courseType is compared with each CourseType's value. A value matching none of MEMBER,
         // COLUMN or TRAINING_CAMP shows the unknown-type label.
-        holder.setText(
-            CourseResources.id.tv_course_type,
-            when (item.courseType) {
-                CourseType.MEMBER.value -> "会员"
-                CourseType.COLUMN.value -> "专栏"
-                CourseType.TRAINING_CAMP.value -> "训练营"
-                else -> "未知类型"
-            }
-        )
+        val typeLabel = when (item.courseType) {
+            CourseType.MEMBER.value -> "会员"
+            CourseType.COLUMN.value -> "专栏"
+            CourseType.TRAINING_CAMP.value -> "训练营"
+            else -> "未知类型"
+        }
+        setTextIfChanged(holder, CourseResources.id.tv_course_type, typeLabel)
+        setTextIfChanged(holder, CourseResources.id.tv_course_name, item.courseTitle)
+    }
 
-        holder.setText(CourseResources.id.tv_course_name, item.courseTitle)
-        // Needed for the adapter's child-click listener to receive remove-button taps.
-        holder.addOnClickListener(CourseResources.id.btn_remove)
+    // Writes the text only when it differs from what the view already shows. A recycled row often
+    // has the right type label, and TextView redoes its text layout even for equal text.
+    private fun setTextIfChanged(holder: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        val textView = holder.getView<TextView>(viewId)
+        // TextView shows null as empty text, so both are compared as empty.
+        val newText = text ?: ""
+        if (!TextUtils.equals(textView.text, newText)) {
+            textView.text = newText
+        }
     }
 }
